When an a-la-carte request gets a reply without a response body, the log does not show what the server sent. If the error body fails to parse, a bare stack trace is printed without the request or the HTTP status. If it parses, or is missing, nothing is recorded at that point. Failed coupon and TruePoint orders are therefore hard to diagnose. Each such reply should leave one log entry giving the request, the order or content concerned, the HTTP status and what became of the error body, without its text. Callers must get the same results and failure messages as today.

All four requests read their reply in the same way. They take `response?.body()`, and if that is null they read `response?.errorBody()?.string()` and pass the text to the shared Gson with the same model class. Whatever comes out, model or null, decides what the caller is told. The fallback itself is sound, but it throws away the facts that explain why it was needed.

The HTTP status is the clearest loss. None of the four blocks calls `response.code()`, so a 400 with a structured error, a 502 from a gateway and a 204 with no content all go through the same lines without leaving a mark. In `postCouponOrder` the caller then sees only `Exception("unknown")` when no model results, and that text fits every one of those cases.

The one existing diagnostic is `e.printStackTrace()` in the inner catch. It runs only when reading or parsing throws, and it prints a Gson or I/O trace that does not say which order was being placed. Two other outcomes print nothing in these blocks: an error body that parses into a model, and an error body that is absent, for which Gson returns null without throwing.

The silent success matters as much as the failures. The comment in `checkRedemption` says that a non-success reply whose error JSON parses is delivered through `onResponse`. That is intended, but it means a rejected redemption looks like any other delivered model from the log's point of view. An entry saying that the model came from the error body, together with the status, makes that case recognisable.

I could add log calls to each of the four blocks, but each block would then need an `errorString` that outlives its `try`, a status lookup and a branch for each outcome. That means four copies of the same wording, which would drift apart. The blocks differ only in the model class, so I move the reading into one private generic function, `readModel`, and let each request pass its name, the response and the class. The diagnostics then have a single home, and each `onResponse` keeps its own decision about what to do with a null model.

`readModel` returns the response body at once when there is one, so ordinary successful replies add nothing to the log. Otherwise it reads and parses the error body exactly as the blocks do now, keeps any exception in `cause`, and writes one warning through `Log.w`. The exception is passed along, so the stack trace that `printStackTrace` gives today is still available, now under a fixed tag and next to the message that explains it. When nothing was thrown, `cause` is null, which `Log.w` accepts.

The message separates four outcomes: a model read from the error body, an error body that could not be read or parsed, no error body, and an error body that holds no model. The order of the checks matters. If `string()` itself throws, `errorString` is still null, so testing for an exception before testing for null text prevents a read error from being reported as a missing body.

Take a coupon order with transaction id `T1` that is answered with HTTP 502, content type `text/plain` and the text `Bad gateway`. Under the present lines Gson throws because it expects an object, a trace is printed, and the caller gets the "unknown" failure. Under the new lines the caller gets the same failure, and the log reads `postCouponOrder transactionId=T1: no response body, error body could not be read or parsed (HTTP 502, text/plain, 11 chars)`, followed by the trace. The status and the content type point to a gateway rather than to the order service.

Now take the same order answered with HTTP 400, content type `application/json` and the body `{}`. Today Gson builds an empty model, it goes to `callback.onResponse`, and this code prints nothing. Afterwards the model is still delivered, and the entry ends with `model read from the error body (HTTP 400, application/json, 2 chars)`. A 204 reply without any body gives `no error body (HTTP 204)` in the log, and the coupon caller still receives "unknown".

I deliberately keep the error text out of the log. An error reply about a purchase may repeat account or order details, and a device log is the wrong place for them. The status, content type and length are enough to tell an HTML page from a short JSON error. The request labels follow the same rule: the two orders carry the transaction id, the redemption check carries the content id and the status query carries the order id. The coupon code and the user's token do not appear in them.

The transaction id is read from the `request` object that has already been built, not by calling `TransactionUtils.getTransactionId()` again. A second call might return a different value, and the log would then name a transaction that was never sent. `request` is a local `val`, so the anonymous callback can capture it safely.

For callers the contract does not move. `CouponPresenter` uses the redemption check and the coupon order, and `MovieTruePointPresenter` uses the TruePoint order and its status; the signatures they call stay as they are. `readModel` is private, and each call site still has a nullable `receiveApiModel` that feeds the same null check. It becomes a `val`, because nothing assigns it a second time. I also adjust the header comment, since the fallback no longer sits inside each handler.

The log call runs inside the outer `try` of each `onResponse`. On a device that is harmless, but in a plain JVM unit test the stubbed `android.util.Log` can throw, and that exception would turn up as a failure of the request. Tests for this code therefore need Robolectric or default return values for Android stubs; whether the project is already set up that way still has to be checked.

A test should pin down both halves of the behaviour. For each request, a reply with a body should deliver that body and log nothing from `readModel`; an error reply with valid JSON should deliver the parsed model and log its status; and an unparseable error body should log one entry with the exception attached. For the coupon order, that last case should also still produce `onFailure(0, "unknown")`. One more check should feed in a recognisable error text and assert that the message built by `readModel` does not contain it.

@@ -2,14 +2,16 @@
  * Sends four kinds of a-la-carte purchase requests to ApiRequest and turns each network reply into
  * a single CallbackPlus result: checking a redemption, placing a coupon order, placing a TruePoint
  * order and reading a TruePoint order's status. Each method builds or forwards its request, then
- * handles the reply in an anonymous Callback. That handler uses the response body if there is one,
- * otherwise it parses the error body with the app's shared Gson into the same model type. Any
+ * handles the reply in an anonymous Callback. That handler gets its model from readModel, which
+ * uses the response body if there is one, otherwise parses the error body with the app's shared
+ * Gson into the same model type and logs the HTTP status and the outcome. Any
  * model it gets is passed to callback.onResponse. A missing model, a thrown exception or a
  * transport error ends in the same onFailure override, which reports code 0 and the exception
  * message.
  */
 package com.peltebex.truetv.FrontEndApi.Converter
 
+import android.util.Log
 import com.peltebex.truetv.ApiRequest.ApiRequest
 import com.peltebex.truetv.ApiRequest.Model.Receive.BaseReceiveApiModel
 import com.peltebex.truetv.ApiRequest.Model.Receive.PostTruePointOrderReceiveApiModel
@@ -35,6 +37,62 @@
 
     companion object {
 
+        private const val TAG = "AlacarteFrontEndApi"
+
+        /**
+         * Returns the model carried by a reply: the response body if there is one, otherwise the
+         * error body parsed as modelClass, or null when neither yields a model. Every reply without
+         * a response body leaves one log entry, which starts with the given operation text.
+         */
+        private fun <T : Any> readModel(operation: String, response: Response<T>?, modelClass: Class<T>): T? {
+
+            val body = response?.body()
+            if (body != null) {
+                return body
+            }
+
+            var errorString: String? = null
+            var model: T? = null
+            var cause: Exception? = null
+
+            try {
+                // When the error body is also missing, errorString is null and Gson returns null
+                // for it, so the caller gets no model and reports its own failure.
+                errorString = response?.errorBody()?.string()
+                model = CoreApplication.getGson().fromJson(errorString, modelClass)
+            } catch (e: Exception) {
+                cause = e
+            }
+
+            // The exception is checked before the null text, because errorString is also null when
+            // reading the error body throws.
+            val outcome = when {
+                model != null -> "model read from the error body"
+                cause != null -> "error body could not be read or parsed"
+                errorString == null -> "no error body"
+                else -> "error body holds no model"
+            }
+            Log.w(TAG, "$operation: no response body, $outcome (${describeReply(response, errorString)})", cause)
+
+            return model
+        }
+
+        /**
+         * Describes a reply by HTTP status, content type and length. The error text itself is left
+         * out, because it may repeat account or order details.
+         */
+        private fun describeReply(response: Response<*>?, errorString: String?): String {
+            if (response == null) {
+                return "no response"
+            }
+
+            val status = "HTTP ${response.code()}"
+            if (errorString == null) {
+                return status
+            }
+            return "$status, ${response.errorBody()?.contentType()}, ${errorString.length} chars"
+        }
+
         /**
          * Passes the entity straight to ApiRequest with no extra request fields, unlike the two
          * order methods below.
@@ -48,22 +106,10 @@
 
                     try {
 
-                        // A null response or a null body both leave the model null, which sends
-                        // control into the error-body fallback.
-                        var receiveApiModel = response?.body()
-
-                        if (receiveApiModel == null) {
-                            try {
-                                // When the error body is also missing, errorString is null, Gson
-                                // returns null for it and the method falls through to the
-                                // "unknown" failure below.
-                                var errorString: String? = response?.errorBody()?.string()
-                                receiveApiModel = CoreApplication.getGson()
-                                        .fromJson(errorString, BaseReceiveApiModel::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // A null response or a null body both send readModel into its error-body
+                        // fallback; if that yields nothing, the "unknown" failure below follows.
+                        val receiveApiModel = readModel("checkRedemption contentId=${model.contentId}",
+                                response, BaseReceiveApiModel::class.java)
 
                         // A non-success reply whose error JSON parses is delivered through
                         // onResponse, not onFailure, so callers must check the model's own fields
@@ -126,17 +172,10 @@
 
                     try {
 
-                        var receiveApiModel = response?.body()
-
-                        if (receiveApiModel == null) {
-                            try {
-                                var errorString: String? = response?.errorBody()?.string()
-                                receiveApiModel = CoreApplication.getGson()
-                                        .fromJson(errorString, BaseReceiveApiModel::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // The id is taken from the request that was sent, so the log names the
+                        // same transaction as the server.
+                        val receiveApiModel = readModel("postCouponOrder transactionId=${request.transactionId}",
+                                response, BaseReceiveApiModel::class.java)
 
                         if (receiveApiModel != null) {
                             callback.onResponse(receiveApiModel)
@@ -192,17 +231,8 @@
                     super.onResponse(call, response)
                     try {
 
-                        var receiveApiModel = response?.body()
-
-                        if (receiveApiModel == null) {
-                            try {
-                                var errorString: String? = response?.errorBody()?.string()
-                                receiveApiModel = CoreApplication.getGson()
-                                        .fromJson(errorString, PostTruePointOrderReceiveApiModel::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val receiveApiModel = readModel("postTruePointOrder transactionId=${request.transactionId}",
+                                response, PostTruePointOrderReceiveApiModel::class.java)
 
                         if (receiveApiModel != null) {
                             callback.onResponse(receiveApiModel)
@@ -240,17 +270,8 @@
 
                     try {
 
-                        var receiveApiModel = response?.body()
-
-                        if (receiveApiModel == null) {
-                            try {
-                                var errorString: String? = response?.errorBody()?.string()
-                                receiveApiModel = CoreApplication.getGson()
-                                        .fromJson(errorString, TruePointOrderStatusReceiveApiModel::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val receiveApiModel = readModel("getTruePointOrderStatus orderId=$orderId",
+                                response, TruePointOrderStatusReceiveApiModel::class.java)
 
                         if (receiveApiModel != null) {
                             // The status is unwrapped in layers, and each missing layer gives its
